The balance switcher forgets whether it is open. Its open or closed state lives only in the switcher row's selected flag, and nothing saves that flag. After a screen rotation or any other recreation, the switcher always comes back closed, even if the user had opened it. The screen that owns it is never told, so the two can disagree. There is also no way for the owning screen to ask whether the switcher is open, or to open or close it from code. The switcher should keep its state across recreation and tell its listener what was restored. Owners should be able to read and set the state directly.

Today the view's only notion of "open" is the selected state of llSwitcher. A tap on ll_balance_switcher flips that flag with llSwitcher.setSelected(!llSwitcher.isSelected()). If a listener is registered, it then gets the new value. Nothing else reads or writes the flag, and nothing outside the class can reach it except through the package-private field.

The main problem is persistence. A plain View does not put its selected state into the saved instance state, and this class does not override onSaveInstanceState or onRestoreInstanceState. Take a user who opens the switcher. The flag is true and the listener has received true. Then the user rotates the device. A new ExpandableBalanceView is built through one of the constructors, inflate runs, and llSwitcher starts unselected. The listener gets no call. The owning view has presumably expanded some content in response to the earlier true, and that content may or may not come back on its own. Either way, the switcher and the content can now disagree. Worse, the user's next tap flips false to true and reports true again. The user sees "open" twice in a row, and the owner never hears a "close" in between.

The second gap is the API. MyNetworkBalanceView calls showTitle, showBalance and setOnBalanceSwitcherClickListener, and nothing more. If that owner wants to start open or reset to closed, it has to reach into llSwitcher. It cannot even ask for the current state without doing so. So I want a public isExpanded and setExpanded pair, and I want the click path to go through them. Then there is a single place that defines what "expanded" means.

For persistence I follow the usual custom-view pattern. A nested SavedState extends BaseSavedState and carries one boolean, written to the Parcel as an int. It also has the CREATOR that Parcelable needs. onSaveInstanceState wraps super.onSaveInstanceState() and records isExpanded(). onRestoreInstanceState checks that the incoming Parcelable really is a SavedState. If it is not, it hands the state straight to super unchanged, which covers state saved under a different shape. If it is, it unwraps it, passes getSuperState() to super, and applies the saved flag. I considered storing the flag in a tag or a field and having the owner persist it. That pushes the job onto every owner. The view is the thing with the state, so it should save it. LinearLayout already routes its children's state through dispatchSaveInstanceState, and that stays as it is, because I only wrap the superclass's own Parcelable.

The key design choice is whether the listener hears about a restore. I think it should, but only when the restored value differs from what the freshly built view already shows. A new view is always collapsed, so in practice the listener fires on restore only when the switcher was open. In that case the owner gets true and can re-expand whatever it shows below. If the switcher was closed, restoring false onto false changes nothing, so no call is made. That also avoids a pointless "close" event while the screen is being rebuilt. This is a change a caller can notice: an owner that registers a listener may now get one call during state restoration that it never got before. The listener is set during the owner's setup, which probably happens before the hierarchy restores its state. I still have to check that MyNetworkBalanceView really attaches it that early. If it attaches later, the restored flag is still right and isExpanded reports it. Only the notification is missed.

setExpanded deliberately does not call the listener. Its caller is the code that decided the new state, so echoing that decision back would at best be redundant. At worst it would be re-entrant, for example if the owner calls setExpanded from inside its own listener. The click path and the restore path both want the notification. So the notification moves into a small private helper, notifyBalanceSwitcherClick, which keeps the existing null check on onBalanceSwitcherClickListener. A click still toggles first and notifies second, so the comment saying the listener receives the new state, and that a previously unselected switcher reports true, stays accurate.

I leave ivArrow alone. Whatever drives its look today works off the same selected flag or its own resources, and setExpanded sets that flag exactly the way the click handler did. So the arrow gets the same visual result whether the change comes from a tap, from code, or from a restore. Changing the arrow's drawing as well could clash with how the layout styles it. That is a separate decision.

One edge case comes from the platform. Saved state is keyed by view id, so an ExpandableBalanceView with no id in its parent layout saves and restores nothing. That is the same as every other stateful view, and it degrades to today's behaviour instead of failing. Two instances with the same id in one hierarchy would also collide, but that is true of any view and is not something this class can prevent.

Two examples. First, the user opens the switcher and rotates. Today the new view shows collapsed, isSelected() is false, the listener is silent, and the next tap reports true. With the change, onSaveInstanceState records true. On restore, true differs from the default false, so setExpanded(true) runs, the switcher shows selected, and the listener receives true once. The next tap then flips to false and reports false, as the user expects. Second, the user leaves the switcher closed and rotates. Before and after the change, the view comes back collapsed and the listener is not called.

I also update the class header comment to say that the open state survives recreation and can be read and set from code. I add a short comment on llSwitcher saying its selected flag is the expanded state, so nobody later introduces a second source of truth. The imports gain android.os.Parcel and android.os.Parcelable, and SavedState and its CREATOR need nothing else.

A test should pin down four things. First, save an expanded view, restore it into a new instance, and check that isExpanded() is true and the listener fired exactly once with true. Second, a collapsed view restores with no listener call. Third, setExpanded never triggers the listener, while a click still does and passes the post-toggle value. Fourth, a SavedState written to a Parcel and read back through CREATOR keeps its boolean for both values.

@@ -4,11 +4,14 @@
  * and then binds the child views in initView. A click on the switcher flips its selected state.
  * The new state is then passed to the registered OnBalanceSwitcherClickListener. Callers set the
  * text through showTitle and showBalance. showBalance formats the raw value with BalanceUtils
- * before it is displayed.
+ * before it is displayed. The open state can be read and set from code through isExpanded and
+ * setExpanded, and it is saved with the view's instance state so it survives recreation.
  */
 package com.telronor.app_s.userinterface.my_network.balance;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     /**
      * These are null until initView runs. Every constructor calls inflate, so they are set once
      * construction finishes.
+     */
+    /**
+     * The selected state of this row is the expanded state of the view. Read and write it only
+     * through isExpanded and setExpanded.
      */
     LinearLayout llSwitcher;
     ImageView ivArrow;
@@ -87,19 +94,92 @@
         this.onBalanceSwitcherClickListener = onBalanceSwitcherClickListener;
     }
 
+    public boolean isExpanded() {
+        return llSwitcher.isSelected();
+    }
+
+    /**
+     * Opens or closes the switcher from code. The listener is not called, because the caller
+     * already knows the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        llSwitcher.setSelected(expanded);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_balance_switcher:
                 // The toggle happens before the listener is called, so the listener gets the new
                 // state. A switcher that was not selected reports true.
-                llSwitcher.setSelected(!llSwitcher.isSelected());
-
-                if (onBalanceSwitcherClickListener != null) {
-                    onBalanceSwitcherClickListener.onBalanceSwitcherClick(llSwitcher.isSelected());
-                }
-
+                setExpanded(!isExpanded());
+                notifyBalanceSwitcherClick();
                 break;
         }
     }
+
+    private void notifyBalanceSwitcherClick() {
+        if (onBalanceSwitcherClickListener != null) {
+            onBalanceSwitcherClickListener.onBalanceSwitcherClick(isExpanded());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    /**
+     * A new view always starts collapsed. When the saved state differs from that, it is applied
+     * and the listener is told, so the owner can show content that matches the switcher again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.expanded != isExpanded()) {
+            setExpanded(savedState.expanded);
+            notifyBalanceSwitcherClick();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
